The queue screen gives up its place in line from three spots, and each repeats the same sequence: send the dequeue message, log if the send fails, close the screen. Four failure paths also write out the same text twice, once for the log and once for the toast. Someone correcting one copy can easily miss the others, and the user would then leave the queue differently depending on the route taken. Each behaviour should be stated once and shared by every path. Nothing the user or server observes may change: same messages, texts, order and closing behaviour.

The screen has one decision that matters more than its size suggests: what it means to leave the queue. Today that is written out three times. enterVideo does it when permissions are missing, the branch that dismisses connectDialog does it before its break, and the positive button of the quit dialog does it when the user confirms. Each calls sendDequeueMsg with the share URL from LiveConfig, logs 退出队列请求失败 if the call returns false, and finishes the activity either way.

The three copies agree at the moment, so this is not a bug fix. The weakness is that the agreement rests on nobody touching just one of them. The rule that a failed send is only logged, and never keeps the user on the screen, is a deliberate choice, yet it is explained by two separate comments at two of the copies and by none at the third that speaks about the send. A reader has to compare the blocks to learn that they are meant to be identical.

The second repetition is smaller but more frequent. When an answer reply is unsuccessful, when an enqueue reply is unsuccessful, when the answer message cannot be sent and when the enqueue message cannot be sent, the code logs a string under lkQueue and then shows exactly the same string as a toast. The two replies even build the string twice by concatenating msg.message. If one wording is changed and its twin is not, the log stops matching what the user saw.

I want two private methods, one for each idea. leaveQueue sends the dequeue message, logs the failure and finishes. reportFailure takes the message once, logs it and then shows it. Both go next to enqueue at the end of the class, so joining and leaving the queue sit side by side. The explanation that the screen closes whether or not the send succeeds moves to leaveQueue, where it covers all three routes instead of only some.

I considered a single method that takes a flag or a message and serves both purposes, but the two do not overlap. A failed dequeue is logged without a toast, and that has to remain so, because the user is leaving anyway and a toast there would be new behaviour. For the same reason leaveQueue calls Logger3 directly and does not go through reportFailure. Folding them together would either show an extra toast or need a parameter that exists only to suppress it.

I also considered putting finish inside reportFailure, since most of its users close the screen right afterwards. The unsuccessful answer reply does not: it logs, shows the toast and lets the method end, so the user stays on the queue screen. The unsuccessful enqueue reply calls stopRinging between reporting and finishing. Keeping finish at the call sites leaves those differences plain to see, which is better than hiding them behind a second variant of the method.

Once the fallback in enterVideo is a single call, the if and else around the launch no longer earn their nesting. I turn the condition round, so missing permissions call leaveQueue and return, and the intent is built at the top level of the method. The extras roomid, id, name and sessionId and the request code 0 stay exactly as they are. The return is essential: without it the code would finish the activity and then still start the video screen.

handleEnqueue gets the same shape for the same reason. The unsuccessful case comes first, reports, stops the ring, finishes and returns. The successful case then follows without indentation: it schedules the quit button, reads msg.data, updates the rank text and logs 进入队列成功, in the order it has now. Here too the early return carries the meaning of the old else, because msg.data is read only after a successful reply, and I do not want to assume it is filled in otherwise.

Take an enqueue reply that is not successful and whose message is "busy". Under the present lines the log receives 进入队列失败busy, the toast shows 进入队列失败busy, the ring is stopped and the screen finishes. Under the new lines the string 进入队列失败busy is built once, reportFailure logs it and then shows it, and stopRinging and finish follow. With a null message both versions produce 进入队列失败null, since the concatenation stays at the call site and works as before.

Now take a user who confirms the quit dialog while sendDequeueMsg returns false. At present 退出队列请求失败 is logged and the activity finishes, with no toast. Afterwards the click handler calls leaveQueue, which makes the same send with the same URL, logs the same text and finishes. If the send returns true, nothing is logged and the screen closes in both versions. The same pair of outcomes holds for enterVideo without permissions and for the branch that dismisses connectDialog.

One Java detail deserves a check. The quit dialog calls SingleRecordDoubleQueueActivity.this.finish() with an explicit qualifier, while the connect dialog calls plain finish() from the same kind of anonymous listener. DialogInterface.OnClickListener declares neither leaveQueue nor reportFailure, so the unqualified calls resolve to the enclosing activity. Private members of the outer class are open to the anonymous class, so neither method has to be more visible than private. Neither name is likely to collide with something inherited from the base activity, but the compiler would settle that at once.

In the branch that dismisses connectDialog, the order matters. The ring is stopped and the dialog is dismissed before the queue is left, and leaveQueue therefore must not try to do either itself. I leave those steps where they are and replace only what follows them, keeping the break. Calling stopRinging from leaveQueue might look tempting as a way to make it more complete, but it would add work to the two other routes that they do not do at that point today, so it does not belong in a change that is meant to preserve behaviour.

Nothing outside this class has to change. KaihuWebPresenter and SingleRecordDoubleIntroActivity only refer to the class to build an intent, and no public method, extra or result is affected. No import changes either, since Logger3, ToastUtil2, LiveConfig and DialogInterface all remain in use. The messages sent to the server keep their arguments, and no log or toast text is altered, so anyone searching the logs for the existing strings still finds them.

A test should pin down the observable sequence, not the new methods. For each of the three exits, with the dequeue send returning true and then false, the activity should be finishing, exactly one dequeue message should have been attempted, and no toast should appear. For the four failure paths, the logged and shown strings should be equal, and the unsuccessful answer reply should leave the activity open. Enqueue replies need both outcomes, because the early return there now separates them. Substituting the message manager probably takes some effort, so a manual pass through these routes is a reasonable minimum.

@@ -155,27 +155,23 @@
                 }
             });
         } else {
-            Logger3.log("lkQueue", "接入视频失败" + msg.message);
-            ToastUtil2.showToast("接入视频失败" + msg.message);
+            reportFailure("接入视频失败" + msg.message);
         }
     }
 
     private void enterVideo(String name, String sessionId) {
         // Permissions are checked again before launching. Without them, the user leaves the queue
         // and the screen closes instead of entering the call.
-        if (PermissionHelper.hasPermissions()) {
-            Intent intent = new Intent(this, SingleDoubleVideoActivity.class);
-            intent.putExtra("roomid", roomId);
-            intent.putExtra("id", queueId);
-            intent.putExtra("name", name);
-            intent.putExtra("sessionId", sessionId);
-            startActivityForResult(intent, 0);
-        } else {
-            if (!messageManager.sendDequeueMsg(LiveConfig.getInstance().getShareUrl())) {
-                Logger3.log("lkQueue", "退出队列请求失败");
-            }
-            finish();
-        }
+        if (!PermissionHelper.hasPermissions()) {
+            leaveQueue();
+            return;
+        }
+        Intent intent = new Intent(this, SingleDoubleVideoActivity.class);
+        intent.putExtra("roomid", roomId);
+        intent.putExtra("id", queueId);
+        intent.putExtra("name", name);
+        intent.putExtra("sessionId", sessionId);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -206,11 +202,7 @@
                         stopRinging();
                         connectDialog.dismiss();
                     }
-                    // The screen closes either way; a failed dequeue send is only logged.
-                    if (!messageManager.sendDequeueMsg(LiveConfig.getInstance().getShareUrl())) {
-                        Logger3.log("lkQueue", "退出队列请求失败");
-                    }
-                    finish();
+                    leaveQueue();
                     break;
                 default:
                     break;
@@ -245,18 +237,17 @@
 
 
     private void handleEnqueue(EnqueueRespMsg msg) {
-        if (msg.success()) {
-            // The quit button is revealed 30 seconds after a successful enqueue, not at once.
-            showQueueButtonDelayed();
-            EnqueueRespMsg.Data data = msg.data;
-            updateQueueText(data.rank, data.size);
-            Logger3.log("lkQueue", "进入队列成功");
-        } else {
-            Logger3.log("lkQueue", "进入队列失败" + msg.message);
-            ToastUtil2.showToast("进入队列失败" + msg.message);
+        if (!msg.success()) {
+            reportFailure("进入队列失败" + msg.message);
             stopRinging();
             finish();
-        }
+            return;
+        }
+        // The quit button is revealed 30 seconds after a successful enqueue, not at once.
+        showQueueButtonDelayed();
+        EnqueueRespMsg.Data data = msg.data;
+        updateQueueText(data.rank, data.size);
+        Logger3.log("lkQueue", "进入队列成功");
     }
 
     @Override
@@ -300,12 +291,7 @@
                     .setMessage(R.string.quit_queue_dialog_content)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming closes the screen whether or not the dequeue message
-                            // could be sent.
-                            if (!messageManager.sendDequeueMsg(LiveConfig.getInstance().getShareUrl())) {
-                                Logger3.log("lkQueue", "退出队列请求失败");
-                            }
-                            SingleRecordDoubleQueueActivity.this.finish();
+                            leaveQueue();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -345,8 +331,7 @@
                             // A successful send leaves the screen open, and the server's reply
                             // arrives later through onReceiveAnswer and handleAnswer.
                             if (!messageManager.sendAnswerMsg(LiveConfig.getInstance().getShareUrl(), sourceUser)) {
-                                Logger3.log("lkQueue", "应答请求失败");
-                                ToastUtil2.showToast("应答请求失败");
+                                reportFailure("应答请求失败");
                                 finish();
                             }
                         }
@@ -423,10 +408,29 @@
         // Concatenating with "" turns a null title into the text "null" rather than passing null.
         // Any send failure closes the screen.
         if (!messageManager.sendEnqueueMsg(LiveConfig.getInstance().getShareUrl(), LiveConfig.getInstance().getTitle() + "", team, wifi, bookTime, bookOverTime)) {
-            Logger3.log("lkQueue", "进入队列请求失败");
-            ToastUtil2.showToast("进入队列请求失败");
-            finish();
-        }
+            reportFailure("进入队列请求失败");
+            finish();
+        }
+    }
+
+    /**
+     * Gives up the user's place in line and closes the screen. The screen closes whether or not
+     * the dequeue message could be sent; a failed send is only logged, without a toast.
+     */
+    private void leaveQueue() {
+        if (!messageManager.sendDequeueMsg(LiveConfig.getInstance().getShareUrl())) {
+            Logger3.log("lkQueue", "退出队列请求失败");
+        }
+        finish();
+    }
+
+    /**
+     * Logs a failure and shows the same text to the user. Closing the screen is left to the
+     * caller, because not every failure ends the queue session.
+     */
+    private void reportFailure(String message) {
+        Logger3.log("lkQueue", message);
+        ToastUtil2.showToast(message);
     }
 
 }
